Reading the log configuration file can yield a truncated or zero-padded string: the file is read with a single call that may return fewer bytes than the file holds. The config should always be read in full so it parses reliably.

readFile sizes a byte array from file.length(), opens the stream and calls fip.read(filecontent) once, then decodes the whole array as UTF-8. A single InputStream.read is only guaranteed to return at least one byte, not to fill the buffer. Whatever part of the array the call does not reach stays zero. Those zero bytes decode as NUL characters, so the string handed back does not match the file. The same thing happens if the file gets shorter between the length() call and the read. The configuration loader probably passes this string straight to new JSONObject, so a short read probably leaves the config null until the next retry and can drop logs in the meantime.

The fix is to keep calling read with an offset until the buffer is full or the stream reports end of file. Then only the bytes actually read get decoded, through the String constructor that takes an offset and length. I considered wrapping the stream in a buffered or data stream and using readFully. But readFully throws on a file that shrinks, and that would turn a usable partial result into null. A plain loop fits the method's existing try/finally and needs no new imports.

Some edge cases. An empty file gives a zero-length array, so the loop never runs and the result is "", as it is today. A missing file still fails when the stream is opened, so the method still returns null and the caller's fallback lookup still works. The close in the finally block is unchanged. The comment describing a single read into the buffer becomes false and has to be rewritten.

Take a 10-byte config whose first read returns 4 bytes. Today the result is those 4 characters followed by 6 NULs, and parsing fails. With the loop, the remaining 6 bytes come from further reads and the full text is returned. A file that reports 10 bytes but holds only 6 by read time gives 6 characters plus 4 NULs today, and exactly the 6 characters after the change. A test can feed a stream that returns data in small chunks and check that the decoded string equals the file contents.

@@ -1133,12 +1133,21 @@
 			File file = new File(filePath);
 			Long filelength = file.length();
 
-			// The length is cast to int, the file is read into the buffer once and decoded as
-			// UTF-8; a missing file makes the open throw, which gives null.
+			// The length is cast to int and the stream is read until the buffer is full or the
+			// file ends, because a single read may return fewer bytes than asked for; only the
+			// bytes actually read are decoded as UTF-8. A missing file makes the open throw,
+			// which gives null.
 			byte[] filecontent = new byte[filelength.intValue()];
 			fip = new FileInputStream(file);
-			fip.read(filecontent);
-			return new String(filecontent, encoding);
+			int offset = 0;
+			while (offset < filecontent.length) {
+				int count = fip.read(filecontent, offset, filecontent.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(filecontent, 0, offset, encoding);
 		} catch (Throwable e) {
 			e("xiaoyuan", "LogService readFile", e);
 		} finally {
